In the product step, a product that the project type does not offer but the order still holds looks like any other. Its label and tooltip should say it is not on offer and will not be listed again once deselected, so users don't drop it unawares.

A product gets a row when isAvailable is true, and that has two quite different causes: getAllProducts contains it, or the order's selection already holds it. The two are joined in a single condition, so by the time the row is built the reason is lost. The check box then receives the plain display name either way. The difference matters to the user, because a product listed only through the selection no longer meets either condition once it is deselected, and the next time the rows are built it is gone.

I want the first half of that condition as a question of its own, so the row-building code can ask it and isAvailable can keep using it. The set of listed products stays the same, since the two halves are still joined by the same "or". Leaving such products out, or disabling their boxes, would be the wrong cure: the order really holds them, and the user must be able to see and remove them. A short suffix on the label makes the state visible at a glance, and the tooltip has room for the consequence.

Take an offered product with the display name "A" and an unoffered one, "B", that the order holds. Today the boxes read "A" and "B". With the change they read "A" and "B (nicht im Angebot)", and only the second explains itself in a tooltip. An unoffered product that is not selected still gets no row.

The boxes come out of productBoxes and are used again when the rows are rebuilt, so the offered case has to clear the tooltip explicitly; otherwise a hint could linger after the offer changes. The label is set afresh in both cases. A test should pin down both labels, the tooltip being absent for an offered product, and its removal when a product becomes offered between two builds. Anything that looks up these boxes by label text would notice the suffix, which still has to be checked.

@@ -202,8 +202,15 @@
 	 */
 	private boolean isAvailable(ProductType product)
 	{
-		return controller.getShipmentModel().getAllProducts().contains(product)
-				|| controller.getProject().getProducts().isProductSelected(product);
+		return isOffered(product) || controller.getProject().getProducts().isProductSelected(product);
+	}
+
+	/**
+	 * Whether the project type itself offers the product, regardless of what the order holds.
+	 */
+	private boolean isOffered(ProductType product)
+	{
+		return controller.getShipmentModel().getAllProducts().contains(product);
 	}
 
 	private void rebuildLayout()
@@ -232,7 +239,17 @@
 			if (isAvailable(product))
 			{
 				JCheckBox box = productBoxes.get(product);
-				box.setText(product.getDisplayName(period));
+				if (isOffered(product))
+				{
+					box.setText(product.getDisplayName(period));
+					box.setToolTipText(null);
+				}
+				else
+				{
+					// Listed only because the order holds it.
+					box.setText(product.getDisplayName(period) + " (nicht im Angebot)");
+					box.setToolTipText("Nach dem Abwählen wird das Produkt beim nächsten Öffnen nicht mehr aufgeführt.");
+				}
 				b.skip().add(box).nextRow();
 			}
 		}
